Loading the bank card list always adds the returned cards to whatever the caller's list already holds. A screen that loads a second time with the same list shows every card twice, and a card that is gone on the server stays in it. When the server reports no cards, the old entries stay too.

Callers should be able to reload the list in place, so that afterwards it holds exactly what the server returned, including nothing at all. A failed reload must keep the cards already shown. The existing load must keep appending as it does today.

The model keeps a reference to the list the caller passes to updateBankList and fills that very object when the response tagged BankManagePS arrives. Each parsed PSBankBeen goes straight into it through bankList!!.add, and notifyB then hands the same object back to the listener. Nothing in that path empties the list first. For a first load with an empty list this is exactly right. For any later load with the same list, the outcome depends on what the caller left in it.

A concrete case makes the problem plain. Say the list holds cards A and B, and the server answers with a recordCount of 2 and the same two cards. Under the present lines the list ends as A, B, A, B and notifyB reports four entries. If B is the only card left on the server, the answer has a recordCount of 1 and the list ends as A, B, B. The stale A survives and the live B shows up twice.

The empty answer is wrong for a reload in another way. With a recordCount of 0 the code takes the else branch and calls notifyF with an empty string, and never touches bankList. A list that held A before the request still holds A afterwards. The listener is told there is nothing while the data it probably shares with a view says otherwise. That matters most after a deletion, which the model supports and BankManagePresenter exposes through its own deleteBank.

A caller can work around this by clearing its list before calling updateBankList, but the timing is poor. The cards then vanish as soon as the request starts, and if it fails, onFailure only calls notifyA and the screen has lost data it could have kept. The right moment to discard the old cards is when the new answer is in hand. Only the model sees that moment before it calls the listener, so the choice belongs here and not in each caller.

I do not want to change what updateBankList itself does. Its documented behaviour is that existing entries stay, and some caller may rely on that, for instance to build up a list over several loads. So the reload becomes a second public entry point, refreshBankList, taking the same kind of list. updateBankList keeps its signature and its appending result, and a reader of a call site can tell from the name which of the two is meant, which a bare boolean argument would not give.

Both entry points send the same request, so they share a private requestBankList that shows the loading dialog, stores the list and stores the mode. The path, the BankManagePS tag and the last argument stay as they are. I considered a separate tag to tell the two kinds of response apart, but the tag is passed into requestWithGlobalId, and whether it travels beyond the client would have to be checked first. A local replaceOnLoad field answers the question without raising it.

In onData the mode picks where parsed cards go. For an ordinary load targetList is bankList itself, so cards are added one at a time to the caller's list, just as now. For a reload targetList is a fresh ArrayList, and the caller's list is left alone while the loop runs. If an entry in the response cannot be read and the loop throws, a reload therefore leaves the old cards whole instead of leaving a half-filled list behind.

I could always parse into a separate list and then either append or replace, which would be a little more uniform. It would also quietly alter the ordinary load: today, cards read before a bad entry are already in the caller's list when the exception leaves the loop. I doubt anyone depends on that, but this change is about offering a reload, so I prefer to leave that path exactly as it is.

Once a reload has parsed everything, replaceBankList clears the caller's list and adds the new cards to it. Swapping the field to point at the new list would be shorter, but it would break the main property of this class, that the caller's own object is filled in place. An adapter built on that object would probably go on showing the old contents. Clearing and refilling keeps identity, and notifyB still receives the list the caller passed in.

Going back to the examples, a reload with A and B in the list and A and B in the answer ends as A, B. With only B in the answer it ends as B alone. With a recordCount of 0 the else branch empties the list before calling notifyF, so the listener finds the data and the message in agreement. The same calls through updateBankList give A, B, A, B, then A, B, B, and an untouched list, as they do now.

There is one odd corner: a positive recordCount together with an empty listData array. The loop adds nothing, so a reload clears the list and notifyB reports it empty. I leave that as it falls out. The listener is still told through the callback that a positive count selects today, and the list shows what the server actually sent. Guessing that the count is right and the array wrong would keep stale cards on the screen, which is the very thing a reload is meant to prevent.

Failure needs no new statement, only an explicit promise. onFailure calls notifyA and does not touch bankList, and because a reload discards nothing before a response is parsed, the cards from the previous load are still there. I write that down on onFailure, since it is now something callers of the reload rely on, and someone who later moves the clearing earlier should see what they would break.

The mode lives in one field, just as the list does, so two overlapping requests share the values of the latest call. That limit already applies to bankList, and the loading dialog probably makes overlap rare. Two overlapping reloads of one list still end well, since the second answer replaces the first. Mixing an ordinary load and a reload while both are pending follows whichever was called last. Tying the mode to each request would mean tying the list to it as well, which is a larger step than this need calls for.

Tests should call onData directly after each entry point with a prefilled list and a recording listener. They should pin that a reload leaves only the returned cards, that the object given to notifyB is the one passed in, that a recordCount of 0 empties the list before notifyF, and that onFailure leaves it alone. A matching set for updateBankList should confirm that it still appends and still keeps old entries on an empty answer. The class comment and the note on bankList both speak only of appending, so they have to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's bank card list and deletes a card, turning each server response into a
- * callback on the attached ObjectActions listener. updateBankList keeps the caller's list and
- * sends a request tagged BankManagePS. onData parses that response's listData into PSBankBeen
- * objects, appends them to that same list and reports it with notifyB, or with notifyF when
- * recordCount is zero or less. deleteBank sends a DeleteBankPS request whose response triggers
+ * callback on the attached ObjectActions listener. updateBankList and refreshBankList keep the
+ * caller's list and send a request tagged BankManagePS. onData parses that response's listData
+ * into PSBankBeen objects, puts them into that same list and reports it with notifyB, or with
+ * notifyF when recordCount is zero or less. After updateBankList the cards are appended to what
+ * the list holds. After refreshBankList they take its place, and a recordCount of zero or less
+ * empties the list. deleteBank sends a DeleteBankPS request whose response triggers
  * notifyE, and a failed request triggers notifyA. attach and attachSubscription have to run before
  * any request, because the requests use the context and listener they set.
  */
@@ -26,10 +28,18 @@
 
 
     /**
-     * Holds the list passed to updateBankList. Parsed cards are appended to it rather than to a
-     * new list, so the caller's list fills in place and any entries already in it stay.
+     * Holds the list passed to updateBankList or refreshBankList. The listener is always given this
+     * object and never a new list, so the caller's list fills in place. replaceOnLoad decides
+     * whether entries already in it stay.
      */
     private var bankList: ArrayList<PSBankBeen>? = null//储存银行卡列表
+
+    /**
+     * True when the latest list request came from refreshBankList, so its response replaces the
+     * contents of bankList. False when it came from updateBankList, so its response is appended.
+     * Like bankList, it always belongs to the latest call.
+     */
+    private var replaceOnLoad: Boolean = false
 
     override fun onFinish() {
 
@@ -53,6 +63,10 @@
             if (mRecordCount!! > 0) {
 
                 val array = JSONArray(mDataBeen.listData)
+                // A refresh collects the cards in a separate list first, so the caller's list keeps
+                // its old cards until the whole response has been parsed. A plain load adds to the
+                // caller's list directly.
+                val targetList = if (replaceOnLoad) ArrayList<PSBankBeen>() else bankList!!
                 var i = 0
                 // len is the last valid index, so the loop covers indices 0 through len. For a
                 // three-element array len is 2 and the loop ends when i reaches 3; an empty array
@@ -95,12 +109,20 @@
                     val bankCardTypeStr: String = UtilTools.json_GetKeyReturnValue(json, "BankCardTypeStr")
                     mPSBankBeen.bankCardTypeStr = bankCardTypeStr
 
-                    bankList!!.add(mPSBankBeen)
+                    targetList.add(mPSBankBeen)
                     i++
                 }
-                // The listener receives the same list object that updateBankList was given.
+                if (replaceOnLoad) {
+                    replaceBankList(targetList)
+                }
+                // The listener receives the same list object that updateBankList or refreshBankList
+                // was given.
                 getListener()!!.notifyB(bankList!!)
             } else {
+                // No cards on the server: a refresh must not leave the old ones in the list.
+                if (replaceOnLoad) {
+                    replaceBankList(emptyList())
+                }
                 getListener()!!.notifyF("")
             }
         }
@@ -111,6 +133,10 @@
         }
     }
 
+    /**
+     * A failed request leaves bankList untouched, also after refreshBankList, so the cards from
+     * the previous load are still there when the listener is told.
+     */
     override fun onFailure(error: Throwable?, msg: String?) {
         getListener()!!.notifyA("")
     }
@@ -129,11 +155,43 @@
 
     /**
      * 加载数据
+     *
+     * The returned cards are appended to bankBeens, and entries already in it stay.
      */
     fun updateBankList(bankBeens: ArrayList<PSBankBeen>) {
+        requestBankList(bankBeens, false)
+    }
+
+    /**
+     * 刷新数据
+     *
+     * The returned cards replace the contents of bankBeens. The old entries stay until the response
+     * has been parsed, so a failed request loses nothing. If the server has no cards, bankBeens is
+     * emptied before notifyF is called.
+     */
+    fun refreshBankList(bankBeens: ArrayList<PSBankBeen>) {
+        requestBankList(bankBeens, true)
+    }
+
+    /**
+     * Puts cards in place of everything the caller's list holds. The list object itself is kept,
+     * because the caller goes on using it.
+     */
+    private fun replaceBankList(cards: List<PSBankBeen>) {
+        val list = bankList!!
+        list.clear()
+        list.addAll(cards)
+    }
+
+    /**
+     * Sends the list request for updateBankList and refreshBankList. replace tells onData whether
+     * the response replaces the contents of bankBeens or is appended to them.
+     */
+    private fun requestBankList(bankBeens: ArrayList<PSBankBeen>, replace: Boolean) {
         val loading = LoadingDialog.getInstance()
         loading.show(context)
         this.bankList = bankBeens
+        this.replaceOnLoad = replace
         val path = UrlCommon.PzhBankCardBankManage
         // The tag must match the BankManagePS branch in onData that parses the list.
         requestWithGlobalId(path, "BankManagePS", "2")
